The code that starts a gift animation on this screen is wrapped in weak references and null checks meant to cover views collected while the product loads. They cover nothing, because the pending callback keeps the whole screen alive anyway. Readers are misled about lifetime and must wade through guards that never fire. Simplify it so the code is honest, with every gift still playing exactly the animation it plays today.

When the product is not in GiftCache, play() wraps the three animation views in WeakReference objects and hands a lambda to GiftCache.loadProduct. The comment there says the callback reaches the views only through those references. That is not true. innnerPlay is an instance method and reads mMemberGift, so the lambda captures the activity itself, and the activity holds the same views strongly through mStarAnimView, mShakeAnimView and mScaleAnimView. Whenever the lambda can run, the activity is reachable and so are its views. None of the three get() calls can return null because of collection.

The rest of the clutter follows from that mistake. innnerPlay takes the views as nullable parameters and guards every playAnim call, five times in all, against a case that cannot arise. The direct call for a cached product passes the fields straight in, so the guards do nothing there either. The method also takes a mGiftId parameter that it never reads and that has the same name as the field play() passes in. Only the product really varies between the two calls, so it should be the only argument, and the method can use the fields directly.

The other direction would be to make the weak references work, with a callback that holds the activity weakly and gives up once it is gone. That changes lifetime and can change whether an animation starts at all, so it is a separate decision. The activity stays held until the load answers, as it does now; the code merely stops claiming otherwise. The product parameter has to stay nullable, because a load may deliver null and the scale animation is the fallback for that. The WeakReference import has no further use, and the comment about views arriving null has to lose that sentence.

Two inputs show that the outcome is the same. For a cached product whose getMeAnimType() is 3, the present code passes mStarAnimView in, finds it non-null and calls playAnim(mMemberGift, false); the new code makes that call on the field directly. For an uncached id whose load delivers null, the present code unwraps the references, takes the else branch and plays the scale view. The new code takes the same else branch and calls mScaleAnimView.playAnim(mMemberGift). Type 4 still passes true, and type 2 still goes to the shake view.

One assumption still has to be checked: that the three view fields are bound before play() runs and are never set back to null, since a null field would now fail where a guard used to skip it. A test should pin down types 2, 3 and 4, one unlisted type, and a null product. The null case and at least one typed product should also go through the load callback, so that both routes into innnerPlay are covered.

@@ -57,8 +57,6 @@
 
 import image.view.WebImageProxyView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 观众送礼物动画详细页面
  */
@@ -104,40 +102,26 @@
     }
 
     // 播放动画
-    private void innnerPlay(@Nullable StarAnimView starAnimView,
-                            @Nullable ShakeAnimView shakeAnimView,
-                            @Nullable ScaleAnimView scaleAnimView,
-                            int mGiftId, @Nullable GiftProduct product) {
+    private void innnerPlay(@Nullable GiftProduct product) {
         // Animation type 2 uses the shake view, and 3 and 4 both use the star view with the flag
-        // false and true. Any other type, or no product at all, uses the scale view. A view may
-        // arrive null from a cleared weak reference, and then nothing plays for it.
+        // false and true. Any other type, or no product at all, uses the scale view.
         if (product != null) {
             switch (product.getMeAnimType()) {
                 case 2:
-                    if (shakeAnimView != null) {
-                        shakeAnimView.playAnim(mMemberGift);
-                    }
+                    mShakeAnimView.playAnim(mMemberGift);
                     break;
                 case 3:
-                    if (starAnimView != null) {
-                        starAnimView.playAnim(mMemberGift, false);
-                    }
+                    mStarAnimView.playAnim(mMemberGift, false);
                     break;
                 case 4:
-                    if (starAnimView != null) {
-                        starAnimView.playAnim(mMemberGift, true);
-                    }
+                    mStarAnimView.playAnim(mMemberGift, true);
                     break;
                 default:
-                    if (scaleAnimView != null) {
-                        scaleAnimView.playAnim(mMemberGift);
-                    }
+                    mScaleAnimView.playAnim(mMemberGift);
                     break;
             }
         } else {
-            if (scaleAnimView != null) {
-                scaleAnimView.playAnim(mMemberGift);
-            }
+            mScaleAnimView.playAnim(mMemberGift);
         }
     }
 
@@ -155,20 +139,13 @@
         }
         GiftProduct product = GiftCache.getProduct(mGiftId);
         if (product == null) {
-            // The async callback reaches the views only through weak references. If a view has
-            // been collected by then, innnerPlay receives null for it and skips it.
-            final WeakReference<StarAnimView> starAnimView = new WeakReference<>(mStarAnimView);
-            final WeakReference<ShakeAnimView> shakeAnimView = new WeakReference<>(mShakeAnimView);
-            final WeakReference<ScaleAnimView> scaleAnimView = new WeakReference<>(mScaleAnimView);
-
             // resultProduct may be null, in which case innnerPlay falls back to the scale
             // animation.
-            GiftCache.loadProduct(mGiftId, (s, resultProduct) -> innnerPlay(starAnimView.get(), shakeAnimView.get(), scaleAnimView.get(),
-                    mGiftId, resultProduct));
+            GiftCache.loadProduct(mGiftId, (s, resultProduct) -> innnerPlay(resultProduct));
             return;
         }
 
-        innnerPlay(mStarAnimView, mShakeAnimView, mScaleAnimView, mGiftId, product);
+        innnerPlay(product);
     }
 
     private void setGiftInfo(String userName) {
